When the list recycles a row, getView does not fully reset it. A row whose icon is null keeps the image of whatever entry it showed before, and a row whose title is null keeps the old text and check mark. A Picasso load started for a row's earlier position can also finish later and replace the placeholder or the cleared state of its new position. Rebinding a row should leave nothing from its previous position, whatever combination of null, empty and real icons and titles the arrays hold.

The adapter inflates a row once, keeps its CheckedTextView and ImageView in a ViewHolder stored in the tag, and rebinds that holder whenever the ListView passes the row back as convertView. That reuse is the point of the holder. It also means every bind has to overwrite every piece of state the row can carry. The current getView only writes state on some of its branches.

For the title, the block runs only when the title is non-null and the holder has a text view. A null title skips it completely, so a recycled row still shows the text and checked state of its previous position.

The icon has the same gap, and the existing comment even describes it: a null icon "leaves the image view as it is". For a newly inflated row that is harmless. For a recycled row it means the image of an unrelated entry stays on screen.

There is a second, less obvious problem with Picasso. When the icon resolves to a resource or a URI, the code calls into(viewHolder.icon). As far as I know, Picasso cancels any earlier request for that target inside into(), so those two branches are probably safe. The empty-string branch and the null branch never touch Picasso, though. If the row's previous position started a load that has not finished, for example a URI still downloading, or a request deferred by fit() because the view had not been measured yet, that load completes later and paints the old icon over the placeholder or over the image the row should have.

Here is a concrete case. Take icons of "drawable/foo" at position 0 and null at position 1. The row bound for position 0 starts a Picasso load for foo. When it is recycled for position 1, the null branch does nothing, so foo stays visible. If the icon at position 1 were "" instead, the placeholder would be set, and then the pending foo load could land and replace it. With the new code, either case first cancels the pending request on that ImageView. A null icon then sets the image drawable to null, and "" sets the placeholder, and nothing replaces either of them afterwards.

I could have kept patching the single long getView with extra else branches. It is already the whole binding procedure inline, though, and every fix adds another nested branch to it. Instead I split the binding into two private methods, bindTitle and bindIcon. getView keeps the parts it owns: inflating or reusing the row, keeping the public viewHolder field assigned as its comment promises, resolving the placeholder, and returning the row. With separate methods, each one can return early on each case and still guarantee that every path writes the view.

bindTitle does nothing when the holder has no text view, as before. For a null title it now clears the text and sets checked to false. Otherwise it sets the title and checks it against selectedValue. selectedValue.equals is still called only for rows that have a title, so the existing rule that selectedValue must be non-null does not get stricter. I adjusted its comment to say "every row with a title", which is what the code has always done.

bindIcon returns early when there is no image view. Otherwise it first calls Picasso.get().cancelRequest on the view, before any branch, so every later path starts from a clean target. A null icon clears the image, an empty string shows the placeholder, and anything else goes through getIdentifier. Its result picks between load(resourceId) and load(icon.toString()). The two branches used to repeat the same fit, centerInside, placeholder, error and into chain. Both now produce a RequestCreator that is configured once, which needs a new import of RequestCreator from the Picasso package the file already uses. The comments about the null type argument, the zero return from getIdentifier and the URI fallback move with the code.

I deliberately left the placeholder resolution and its requireNonNull in getView, in the same position. They still run on every bind, even when the row has no image view or the icon is null. So a missing placeholder drawable still fails in exactly the same situations, and nothing about exceptions changes. The drawable is passed into bindIcon rather than resolved again there. The array accesses also keep their place, though titles[position] is now read before values[position]: both are read when bindTitle is called, and icons[position] is read after the placeholder is resolved, so a too-short array still fails where it did.

Callers notice two things, and both are intended. A null icon now clears the image view instead of leaving whatever was there. A null title now empties the text and unchecks it. The class header says that empty icons show the placeholder, and I extend it to describe the null cases and the cancellation, so the comment matches the behaviour. The constructor signature, the public fields and ViewHolder stay unchanged. The dialog fragment that builds the adapter therefore compiles and behaves as before for rows that have titles and icons.

The edge cases are the combinations across rebinds. The row can go from real icon to null, from real to "", from null to real, and from a pending URI load to a resource. For the title it can go from a checked title to null and back. A test, probably with Robolectric, should bind position 0 with a resource icon into a fresh row, then pass the same convertView back for a position whose icon is null, and check that the ImageView's drawable is null. A second case does the same with "" and checks that the placeholder is shown. A third binds a selected titled row and then a null title into the same view, and checks for empty text and isChecked false. The test should also confirm that a row with no item_icon view in its layout still binds its title without error.

@@ -2,7 +2,9 @@
  * An array adapter that draws list rows with a checked title and an icon, using parallel arrays of
  * titles, icons and values. Each row reuses a view holder stored in the view's tag. An icon string
  * is resolved first as an app resource name and otherwise treated as a URI, and Picasso loads
- * either form into the row. Empty icons show a fixed placeholder drawable.
+ * either form into the row. Empty icons show a fixed placeholder drawable. Every bind fully resets a
+ * recycled row: a pending icon load from its previous position is cancelled, a null icon clears the
+ * image, and a null title clears the text and the check mark.
  */
 package com.garlano.ituner.preference;
 
@@ -19,6 +21,7 @@
 
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Objects;
 
@@ -61,49 +64,73 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CharSequence value = values[position];
-        CharSequence title = titles[position];
-
-        if (title != null && viewHolder.text != null) {
-            viewHolder.text.setText(title);
-            // selectedValue must be non-null, because equals is called on it for every row.
-            boolean selected = selectedValue.equals(value);
-            viewHolder.text.setChecked(selected);
-        }
+        bindTitle(viewHolder, titles[position], values[position]);
 
         // requireNonNull throws if the placeholder resource does not resolve to a drawable.
         Drawable placeHolderDrawable = AppCompatResources.getDrawable(context, R.drawable.list_item_placeholder);
         Objects.requireNonNull(placeHolderDrawable);
 
-        CharSequence icon = icons[position];
+        bindIcon(context, viewHolder, icons[position], placeHolderDrawable);
 
-        // A null icon leaves the image view as it is; an empty string shows the placeholder.
-        if (icon != null && viewHolder.icon != null) {
-            if (icon.equals("")) {
-                viewHolder.icon.setImageDrawable(placeHolderDrawable);
-            } else {
-                // With a null type argument, the icon string must carry its type, such as
-                // "drawable/name"; getIdentifier returns 0 when there is no match.
-                int resourceId = context.getResources().getIdentifier(icon.toString(), null, context.getPackageName());
-                if (resourceId != 0) {
-                    // A resource is also loaded through Picasso, and fit with centerInside scales
-                    // the image to the view's measured bounds.
-                    Picasso.get().load(resourceId).fit().centerInside()
-                            .placeholder(placeHolderDrawable)
-                            .error(placeHolderDrawable)
-                            .into(viewHolder.icon);
-                } else {
-                    // When no resource matches, the string goes to Picasso as a URI, with the
-                    // placeholder shown while loading and on error.
-                    Picasso.get().load(icon.toString()).fit().centerInside()
-                            .placeholder(placeHolderDrawable)
-                            .error(placeHolderDrawable)
-                            .into(viewHolder.icon);
-                }
-            }
+        return convertView;
+    }
+
+    /**
+     * Shows a row's title and whether it is the selected entry. A null title clears the text and
+     * the check mark, so a recycled row does not keep those of the row it showed before.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title, CharSequence value) {
+        if (holder.text == null) {
+            return;
         }
 
-        return convertView;
+        if (title == null) {
+            holder.text.setText(null);
+            holder.text.setChecked(false);
+            return;
+        }
+
+        holder.text.setText(title);
+        // selectedValue must be non-null, because equals is called on it for every row with a title.
+        holder.text.setChecked(selectedValue.equals(value));
+    }
+
+    /**
+     * Shows a row's icon. Any load still pending for the image view is cancelled first, so that a
+     * load started for the row's previous position cannot replace what is set here.
+     */
+    private void bindIcon(Context context, ViewHolder holder, CharSequence icon, Drawable placeHolderDrawable) {
+        if (holder.icon == null) {
+            return;
+        }
+
+        Picasso.get().cancelRequest(holder.icon);
+
+        // A null icon clears the image view; an empty string shows the placeholder.
+        if (icon == null) {
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+
+        if (icon.equals("")) {
+            holder.icon.setImageDrawable(placeHolderDrawable);
+            return;
+        }
+
+        // With a null type argument, the icon string must carry its type, such as
+        // "drawable/name"; getIdentifier returns 0 when there is no match.
+        int resourceId = context.getResources().getIdentifier(icon.toString(), null, context.getPackageName());
+        // A resource is also loaded through Picasso; when no resource matches, the string goes to
+        // Picasso as a URI.
+        RequestCreator request = resourceId != 0
+                ? Picasso.get().load(resourceId)
+                : Picasso.get().load(icon.toString());
+        // fit with centerInside scales the image to the view's measured bounds, with the
+        // placeholder shown while loading and on error.
+        request.fit().centerInside()
+                .placeholder(placeHolderDrawable)
+                .error(placeHolderDrawable)
+                .into(holder.icon);
     }
 
     public static class ViewHolder {
